Tapping an event card always opens the built-in web page for that event, with the title fixed to "活动". A screen that shows these cards has no way to react to the tap itself. It cannot record which event was opened, show something else first, or send the user somewhere different. The card should let its host be told about taps and, if it chooses, handle them instead. When nothing is registered, the current behaviour must stay exactly as it is, and repeated-tap throttling must keep applying either way.

Today `set` installs a click listener on `binding.getRoot()` that does only one thing. Once `ClickThrottle.isClickAllowed()` agrees, it builds an `Intent` for `ConcertActivity` and starts it. The intent carries `"extra_key_url"`, built from `entity.h5_url` plus `"h5/#/?id="` plus `entity.activity_id`, and `"extra_key_title"` set to `"活动"`. The decision about what a tap means is made entirely inside the card. The hosting screen holds the card through its data binding (the item binding exposes it as the `seldevoEvent` field), but it has no hook into the tap.

The gap is that the navigation is hard-wired into an anonymous listener inside `set`. A host could call `setOnClickListener` on the layout itself. That would not help, though, because the real target is the inflated root child, which `set` overwrites on every call. So the card should expose its own optional listener and consult it from the existing click path.

I keep the listener on the layout in a field, not as an argument to `set`. That way it survives every later `set` call when the card is rebound to another entity, and the existing signature of `set(SeldevoEventEntity)` stays exactly as callers use it now. The callback receives the entity that was bound when `set` installed the root listener. That is the `final` parameter captured by the anonymous class, so a tap always reports the event the card showed at that moment.

The callback returns a boolean rather than void. A void callback would force a choice between "observe only" and "replace entirely", and either choice would be wrong for some host. With a boolean, a host that only wants to record the tap returns false and the page still opens. A host that wants different navigation returns true and the card does nothing further. With no listener set, the field is null and the code goes straight to the default path. The null case therefore behaves exactly like today.

The intent-building code moves out of the anonymous class into a public method on the card, along with the comment explaining the URL shape. A host that consumed the click, for example to show a confirmation first, can later still open the standard page without copying the URL format. That format is `h5_url`, then the fixed `"h5/#/?id="` fragment, then the id. The extras keys and the `"活动"` title stay byte for byte the same, because `ConcertActivity` probably reads those keys. I take the entity as a parameter instead of reading the `entity` field, so the method opens whatever event it is given.

The throttle check stays the outer gate. The listener is consulted only after `ClickThrottle.isClickAllowed()` returns true. Double taps are therefore suppressed for hosts too, and a host never sees more taps than the default navigation would have acted on. I update the comment in `onClick` to say this and to explain the return-true contract. The URL comment now sits on the extracted method, where it is still accurate.

Some examples. Take an entity with `h5_url` "https://x/" and `activity_id` 42. Today a permitted tap starts `ConcertActivity` with url "https://x/h5/#/?id=42" and title "活动". With no listener the result is identical. With a listener that returns false, the listener sees the entity whose `activity_id` is 42, and then the same activity starts. With a listener that returns true, the listener sees the entity and no activity starts. If the throttle refuses the tap, nothing runs in any case, just as today.

A test should pin four things. With no listener, a tap starts `ConcertActivity` with the unchanged extras. A listener returning true prevents the start. A listener returning false is called once and the start still happens. After a second `set` with a different entity, the listener receives the new entity. Calling the setter with null should restore the default behaviour. Nothing else in the class needs to change: the cover loading, the aspect-ratio sizing, the title and the status badge are untouched.

@@ -36,6 +36,8 @@
     SeldevoEventBinding binding;
     private Context context;
     private SeldevoEventEntity entity;
+    // Optional host hook consulted before the built-in navigation to the event page.
+    private OnEventClickListener onEventClickListener;
 
     public SeldevoEventLayout(@NonNull Context context) {
         this(context, null);
@@ -90,13 +92,13 @@
         binding.getRoot().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ClickThrottle gates repeated taps. The page URL is h5_url followed by the fixed
-                // fragment path and the activity id, so an id of 42 appends "h5/#/?id=42".
+                // ClickThrottle gates repeated taps, for the host listener and the default
+                // navigation alike. A listener that returns true takes over the click.
                 if (ClickThrottle.isClickAllowed()) {
-                    Intent intent = new Intent(getContext(), ConcertActivity.class);
-                    intent.putExtra("extra_key_url", entity.h5_url + "h5/#/?id=" + entity.activity_id);
-                    intent.putExtra("extra_key_title", "活动");
-                    getContext().startActivity(intent);
+                    if (onEventClickListener != null && onEventClickListener.onEventClick(entity)) {
+                        return;
+                    }
+                    openEventPage(entity);
                 }
             }
         });
@@ -137,4 +139,31 @@
         binding.coverImage.setColorFilter(imageColorFilter);
     }
 
+    /**
+     * Sets a listener that is told about taps on the card before the event page opens. Pass null
+     * to restore the default behaviour of always opening the page.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+    }
+
+    /**
+     * Opens the event page for the given entity. The page URL is h5_url followed by the fixed
+     * fragment path and the activity id, so an id of 42 appends "h5/#/?id=42".
+     */
+    public void openEventPage(SeldevoEventEntity entity) {
+        Intent intent = new Intent(getContext(), ConcertActivity.class);
+        intent.putExtra("extra_key_url", entity.h5_url + "h5/#/?id=" + entity.activity_id);
+        intent.putExtra("extra_key_title", "活动");
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Receives taps on an event card. Return true to handle the tap yourself, or false to let
+     * the card open the event page as usual.
+     */
+    public interface OnEventClickListener {
+        boolean onEventClick(SeldevoEventEntity entity);
+    }
+
 }
